Every change to a student record or to a student description in the student view model repeats the same scaffolding: start on the IO dispatcher, raise the loading flag, catch a failure, drop the flag again. Seven functions carry their own copy, the copies already differ slightly, and the few lines that matter are hard to pick out. Have that sequence stated once for these seven. Nothing should change for callers: same signatures, log texts, error messages, list reloads and success callback. Adding students to a class and removing them is out of scope here.

The seven functions I am looking at are insertStudent, insertListStudent, updateStudent, deleteStudent, and the insert, delete and update of a student description. Each one launches on viewModelScope with Dispatchers.IO, posts true to _isLoading, tries one repository call, catches Exception and posts false in finally. The part that differs is small: which repository call runs, what happens after it, and what is said when it fails.

The description functions show the cost most clearly. deleteStudentDescription has one meaningful statement, the call to deleteStudentClassDescription, and ten lines around it that are the same as in its two neighbours apart from one word of log text. A reader has to compare them line by line to learn that nothing else differs.

The copies have also begun to drift. insertStudent, insertListStudent and updateStudent post true as the first statement inside try, while deleteStudent and the description functions post it just before try. That makes no practical difference, because posting a value to the LiveData is not something I expect to throw, but it makes a reader stop and ask whether the difference is meant. With one copy the question goes away.

The rule worth protecting is that _isLoading always drops back, even when a change throws. Today it holds only because seven separate finally blocks each remember it. If someone writes the next change by copying a neighbour and loses the finally, the loading indicator stays up after the work ends. I want that rule in one place, so a change gets it by being started the ordinary way.

So I add a private launchWithLoading that owns the launch, the flag, the catch and the finally, and takes two arguments: the work as a suspending block, and a handler for the exception. It is private because it is only a way of writing this class's own functions. The block has to be suspending, since updateStudent switches to the main dispatcher with withContext to call onSuccess, and the repository calls probably suspend as well.

The handler needs some thought. The obvious shortcut is to pass a label and let the shared code build the log line, but the present texts are not built alike. The four student functions log e.message after their label, while the three description functions log the exception itself. One format would quietly change one group or the other, and the log texts are meant to stay as they are.

Take an IllegalStateException with the message "closed". In deleteStudent the present lines log "delete student error: closed". In deleteStudentDescription they log "delete student description Error: java.lang.IllegalStateException: closed". With a handler passed by each function, both strings come out exactly as before, because each function still formats its own line and the shared code only decides when the handler runs.

insertStudent is the other reason for a handler. It logs, and it also posts to _errorMessage, with e.toString() as the fallback when the message is null. For an IllegalStateException without a message it logs "insert student error: null" and posts "java.lang.IllegalStateException". Its handler keeps both statements in the same order, so the result is the same. A plain label would have forced insertStudent to keep its own scaffolding or the shared code to grow a special case.

I give the block no CoroutineScope receiver. None of these bodies needs to launch children of its own: the reload functions start their collector and return, as the comment in insertStudent says, so the loading flag drops right after the write and not after the refreshed list. That timing stays, because the block still ends as soon as the reload call returns. A plain suspending lambda also makes it less likely that someone later launches a child there and holds the flag up by accident.

Cancellation behaves as it does now. The present catches take every Exception, so a CancellationException from a cleared view model is logged by these functions, and the shared catch passes it to the handler in the same way. Rethrowing it might be cleaner, but it would alter what is logged, and this work is meant to leave behaviour alone. The same holds for two overlapping changes: the flag is a plain Boolean, so the first to finish posts false while the other still works, before and after.

In updateStudent the order matters: write, reload, then onSuccess on the main dispatcher. All three stay inside the block in that order. If the write throws, the reload and the callback are both skipped and the handler logs "update student error: " followed by the message. If onSuccess itself throws, the exception comes back through withContext and is logged the same way, as it is today, and the finally still posts false.

insertListStudent keeps its own reload through getAllStudent, not the stored search term. It would be tempting to line it up with the other student functions while I am here, but its comment describes the behaviour as it is, and changing which list appears after a bulk insert is a separate decision. The comment above _errorMessage does need a touch: it speaks of every other catch only logging, and one shared catch now serves insertStudent too, so I word it in terms of failures.

The signatures do not move. The students screen calls insertStudent, deleteStudent, and updateStudent with an empty callback, and the description screen calls the three description functions with an entity, so all of these keep compiling and behaving as they do. Adding students to a class and removing them probably follows the same pattern and could use the same function later. I leave it out so that this step stays small enough to check function by function.

A test should pin down the shared behaviour through the public functions. With a repository fake whose delete succeeds, deleteStudent should leave isLoading at false after the write; with one that throws, isLoading should still end at false. For insertStudent, a throwing fake should put the exception's message in errorMessage, or its toString when there is none, while a throwing fake under insertStudentDescription should leave errorMessage untouched. For updateStudent, the callback should run once on success and never when the write throws.

@@ -42,7 +42,7 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Written only by getAllStudent and insertStudent; every other catch only logs.
+     * Written only by getAllStudent and insertStudent; every other failure is only logged.
      */
     val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -121,41 +121,44 @@
         }
     }
 
-    fun insertStudent(student: StudentsEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _isLoading.postValue(true)
-                repositoryDatabase.insertStudent(student)
-                // searchAllStudents only launches a collector and returns, so isLoading goes back
-                // to false right after the insert, without waiting for the refreshed list.
-                searchAllStudents(studentSearch)
-
-            } catch (e: Exception) {
-                // Failures are logged and reported through errorMessage; the list is not
-                // reloaded.
-                log.i("insert student error: ${e.message}")
-                _errorMessage.postValue(e.message ?: e.toString())
+    /**
+     * Runs one change on the IO dispatcher with isLoading raised until it ends; an exception from
+     * block goes to onError, on the same dispatcher, before isLoading drops back.
+     */
+    private fun launchWithLoading(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _isLoading.postValue(true)
+            try {
+                block()
+            } catch (e: Exception) {
+                onError(e)
             } finally {
                 _isLoading.postValue(false)
             }
         }
     }
 
+    fun insertStudent(student: StudentsEntity) {
+        launchWithLoading(onError = { e ->
+            // Failures are logged and reported through errorMessage; the list is not
+            // reloaded.
+            log.i("insert student error: ${e.message}")
+            _errorMessage.postValue(e.message ?: e.toString())
+        }) {
+            repositoryDatabase.insertStudent(student)
+            // searchAllStudents only launches a collector and returns, so isLoading goes back
+            // to false right after the insert, without waiting for the refreshed list.
+            searchAllStudents(studentSearch)
+        }
+    }
+
     fun insertListStudent(students: List<StudentsEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _isLoading.postValue(true)
-                repositoryDatabase.insertStudents(students)
-                // Reloads with getAllStudent rather than the stored term, so after a bulk insert
-                // the list shows all students while studentSearch still holds the old term for the
-                // next single change.
-                getAllStudent()
-
-            } catch (e: Exception) {
-                log.i("insert list student error: ${e.message}")
-            } finally {
-                _isLoading.postValue(false)
-            }
+        launchWithLoading(onError = { e -> log.i("insert list student error: ${e.message}") }) {
+            repositoryDatabase.insertStudents(students)
+            // Reloads with getAllStudent rather than the stored term, so after a bulk insert
+            // the list shows all students while studentSearch still holds the old term for the
+            // next single change.
+            getAllStudent()
         }
     }
 
@@ -164,36 +167,21 @@
      * failure it is never called and the error is only logged.
      */
     fun updateStudent(student: StudentsEntity, onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _isLoading.postValue(true)
-                repositoryDatabase.updateStudent(student)
-                searchAllStudents(studentSearch)
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
-            } catch (e: Exception) {
-                log.i("update student error: ${e.message}")
-            } finally {
-                _isLoading.postValue(false)
+        launchWithLoading(onError = { e -> log.i("update student error: ${e.message}") }) {
+            repositoryDatabase.updateStudent(student)
+            searchAllStudents(studentSearch)
+            withContext(Dispatchers.Main) {
+                onSuccess()
             }
         }
     }
 
     fun deleteStudent(student: StudentsEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                repositoryDatabase.deleteStudent(student)
-                // Same reload rule as insertStudent: the list is refreshed with the last stored
-                // search term.
-                searchAllStudents(studentSearch)
-
-            } catch (e: Exception) {
-                log.i("delete student error: ${e.message}")
-            } finally {
-                _isLoading.postValue(false)
-            }
+        launchWithLoading(onError = { e -> log.i("delete student error: ${e.message}") }) {
+            repositoryDatabase.deleteStudent(student)
+            // Same reload rule as insertStudent: the list is refreshed with the last stored
+            // search term.
+            searchAllStudents(studentSearch)
         }
     }
 
@@ -398,16 +386,8 @@
      * collected by getStudentDescriptionsByScId emits again.
      */
     fun insertStudentDescription(entity: StudentClassDescriptionEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                repositoryDatabase.insertStudentClassDescription(entity)
-
-            } catch (e: Exception) {
-                log.i("insert student description Error: $e")
-            } finally {
-                _isLoading.postValue(false)
-            }
+        launchWithLoading(onError = { e -> log.i("insert student description Error: $e") }) {
+            repositoryDatabase.insertStudentClassDescription(entity)
         }
     }
 
@@ -416,30 +396,14 @@
      * false.
      */
     fun deleteStudentDescription(entity: StudentClassDescriptionEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                repositoryDatabase.deleteStudentClassDescription(entity)
-
-            } catch (e: Exception) {
-                log.i("delete student description Error: $e")
-            } finally {
-                _isLoading.postValue(false)
-            }
+        launchWithLoading(onError = { e -> log.i("delete student description Error: $e") }) {
+            repositoryDatabase.deleteStudentClassDescription(entity)
         }
     }
 
     fun updateStudentDescription(entity: StudentClassDescriptionEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.postValue(true)
-            try {
-                repositoryDatabase.updateStudentClassDescription(entity)
-
-            } catch (e: Exception) {
-                log.i("update student description Error: $e")
-            } finally {
-                _isLoading.postValue(false)
-            }
+        launchWithLoading(onError = { e -> log.i("update student description Error: $e") }) {
+            repositoryDatabase.updateStudentClassDescription(entity)
         }
     }
 
